The OkHttp client builder repeats itself. The fixed k8s Host override is written out in both header interceptors, and the read, write and call timeouts, along with the disabled connection retry, are written out in both build methods. Anyone changing one copy has to remember the other. The two header interceptors and the certificate interceptor also construct a complete OkHttpClient during registration and throw it away. Each shared rule should be stated once, and registering an interceptor should only register it. Requests, the 403 fallback, timeouts, log messages and public methods must stay as they are.

The duplication sits in two pairs of methods. addK8sHeaderInterceptor and addFileK8sHeaderInterceptor each take the incoming request, copy it with newBuilder(), set the same literal Host value and call build(). build and buildStream each switch off retryOnConnectionFailure and then set the read, write and call timeouts from the same argument. In both pairs the shared part is a rule that has to agree between the two methods, and at present nothing except careful copying keeps it in agreement.

The Host override is the more fragile pair, because the name is a string literal typed in two places. If the gateway name changes and only one literal is updated, ordinary requests and file requests go out with different Host headers. Nothing fails at compile time in that case, and the mistake only appears as a wrong answer from the server. The documentation of the file variant already says that it applies the same override as the other method, so the code should express that directly.

There is a second oddity in the same area. Three registration methods end their addInterceptor or addNetworkInterceptor call with .build(), and then return this. mOkHttpClientBuilder is an OkHttpClient.Builder, so that trailing call constructs a real OkHttpClient from whatever the builder holds at that moment, and nobody keeps the result. It reads as if it were needed to finish the registration, but addInterceptor has already changed the builder by then.

That discarded client is not free either, since OkHttp probably prepares default TLS objects while it constructs one. UserApiManager shows the pattern: it calls addCertInterceptor, then certificatePinner and addCookieJar, and only then build(). A client is therefore constructed before the pinner and the cookie jar are set, and is dropped at once. Without the trailing call, the builder holds the same interceptor in the same position, and the only client constructed is the one that the caller asks for.

For the Host override I want one private function, withK8sHost, which takes a Request and returns a copy with the header replaced. A shared constant for the name would remove the duplicated literal, but it would leave the newBuilder, header and build sequence in both interceptors. Merging the two public methods behind a flag such as a retry option would go too far the other way, because callers choose between them by name. A request-to-request function covers exactly what the two have in common.

The difference between the two interceptors then becomes easy to see. The plain one proceeds with withK8sHost(chain.request()) and returns the response. The file one does the same first, checks whether response.code equals 403, closes the response if it does, and proceeds once more with the original request. Both bodies are short enough for an Interceptor lambda, which removes the anonymous object and the override signature around them. HttpLoggingInterceptor is already created with a lambda, so this matches the style of the class.

The retry deserves care. Today it sends oldRequest.newBuilder().build(), which is a copy of the original without any alteration. A Request is immutable, and withK8sHost works on its own builder, so the original never receives the overridden header and can be sent directly. Closing the first response has to stay before the second proceed call, because OkHttp requires the earlier body to be closed before an interceptor proceeds again. I keep that order and the Chinese comment that explains it.

Take a file request whose first answer is 403 and whose second is 200. Under the present code the first attempt carries the fixed Host name, its response is closed, the copied original goes out without the override, and the 200 is returned. Under the new code the sequence is identical, with the original itself in place of its copy. If the second answer is also 403, it is returned as it is in both versions, and there is no third attempt. A first answer of 404 is returned directly in both versions.

For the build methods I want a private buildWithTimeouts that sets retryOnConnectionFailure(false) and the three common timeouts, and then builds. build sets connectTimeout on the builder first and delegates, whereas buildStream only delegates. Making buildStream call build would be shorter, but it would be wrong, because build also sets the connect timeout and the stream variant deliberately leaves that alone. Keeping connectTimeout outside the shared function makes this single difference visible in build itself.

With values, build(60) today gives connect, read, write and call timeouts of 60 seconds, and it still does. SSEApiManager calls buildStream(300), which gives read, write and call timeouts of 300 seconds and leaves the connect timeout at what the builder already holds. On a fresh builder that is OkHttp's own default of 10 seconds. If the same Builder first runs build(20) and then buildStream(300), the second client keeps a connect timeout of 20 seconds, both before and after this change.

Setting connectTimeout before retryOnConnectionFailure reverses the order of those two calls in build. The setters are independent, so the finished client is the same. A negative argument is still rejected by connectTimeout, the first timeout setter to run in build, just as it is now. The two Logger.info messages differ, with "connectTimeout:" in one and "timeout:" in the other, so they stay in their own methods and are not folded into the shared one.

For the certificate interceptor I only want to drop the trailing build() and the stray blank line before the closing brace. Its intercept body contains a fair amount of specific handling, and it shares nothing with the header interceptors beyond the outer object syntax. Rewriting it as a lambda would reindent all of it for no gain. Leaving it as an object also means that the Response import is still needed, so the only import to add is Request, for the signature of withK8sHost.

One small consequence is that the header interceptors now call a member function, so each of them keeps a reference to the Builder that registered it. The Builder holds little besides the OkHttpClient.Builder, and a Request still passes through without touching any shared state, so concurrent calls are unaffected. I prefer that to a companion object or a top-level function, because the rule belongs to this builder and has only two users.

A test should fix the behaviour that must survive. With a mock server, the plain interceptor should send the fixed Host name, and the file interceptor should send it first and then omit it after a 403, with exactly two requests recorded. A 404 should give a single request. For the timeouts, connectTimeoutMillis should be 60000 after build(60), and after buildStream(300) on a fresh builder it should be 10000 while readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis are each 300000. retryOnConnectionFailure should be false for both clients.

@@ -29,6 +29,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 class OkHttpClientManager {
@@ -144,22 +145,24 @@
         }
 
         /**
-         * Overwrites every request's Host header with a fixed name; header() replaces any existing
-         * value. The URL, and so the address actually connected to, stays unchanged.
+         * Returns a copy of the request whose Host header holds a fixed name; header() replaces
+         * any existing value. The URL, and so the address actually connected to, stays unchanged.
+         * The given request itself is not modified.
+         */
+        private fun withK8sHost(request: Request): Request {
+            // 替换原始Host为k8s域名
+            return request.newBuilder()
+                .header("Host", "edge.service.example")
+                .build()
+        }
+
+        /**
+         * Sends every request with the Host header that withK8sHost sets.
          */
         fun addK8sHeaderInterceptor(): Builder {
-            mOkHttpClientBuilder.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // 替换原始Host为k8s域名
-                    val oldRequest = chain.request()
-                    val newRequest = oldRequest.newBuilder()
-                        .header("Host", "edge.service.example")
-                        .build()
-
-                    return chain.proceed(newRequest)
-                }
-
-            }).build()
+            mOkHttpClientBuilder.addInterceptor(Interceptor { chain ->
+                chain.proceed(withK8sHost(chain.request()))
+            })
             return this
         }
 
@@ -169,26 +172,19 @@
          * result is returned whatever its status. Any other status is returned directly.
          */
         fun addFileK8sHeaderInterceptor(): Builder {
-            mOkHttpClientBuilder.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // 替换原始Host为k8s域名
-                    val oldRequest = chain.request()
-                    val newRequest = oldRequest.newBuilder()
-                        .header("Host", "edge.service.example")
-                        .build()
-                    val response = chain.proceed(newRequest)
-                    if (response.code == 403) {
-                        // 重试前先关闭上一个响应
-                        response.close()
-                        // newBuilder().build() copies the untouched original, so the retry goes
-                        // out without the overridden Host header.
-                        val retryRequest = oldRequest.newBuilder().build()
-                        return chain.proceed(retryRequest)
-                    }
-                    return response
+            mOkHttpClientBuilder.addInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                val response = chain.proceed(withK8sHost(request))
+                if (response.code == 403) {
+                    // 重试前先关闭上一个响应
+                    response.close()
+                    // withK8sHost left the original untouched, so the retry goes out without the
+                    // overridden Host header.
+                    chain.proceed(request)
+                } else {
+                    response
                 }
-
-            }).build()
+            })
             return this
         }
 
@@ -233,9 +229,8 @@
                     // Reached only when verification raised nothing; the request then continues
                     // unchanged.
                     return chain.proceed(chain.request())
-
                 }
-            }).build()
+            })
             return this
         }
 
@@ -249,14 +244,8 @@
          */
         fun build(connectTimeout: Long = ServerConfig.getTimeoutSeconds()): OkHttpClient {
             Logger.info("OkHttpClientManager", "connectTimeout:" + connectTimeout)
-            return mOkHttpClientBuilder
-                .retryOnConnectionFailure(false)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)  // 连接超时时间
-                .readTimeout(connectTimeout, TimeUnit.SECONDS)     // 响应超时时间
-                .writeTimeout(connectTimeout, TimeUnit.SECONDS)    // 写入超时时间
-                .callTimeout(connectTimeout, TimeUnit.SECONDS)     //最大执行时间
-
-                .build()
+            mOkHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)  // 连接超时时间
+            return buildWithTimeouts(connectTimeout)
         }
 
         /**
@@ -267,13 +256,19 @@
         fun buildStream(connectTimeout: Long = ServerConfig.getTimeoutSeconds()): OkHttpClient {
             Logger.info("OkHttpClientManager", "timeout:" + connectTimeout)
 
+            return buildWithTimeouts(connectTimeout)
+        }
+
+        /**
+         * Applies the settings that build and buildStream share and produces the client. The
+         * connect timeout is not touched here, because only build sets it.
+         */
+        private fun buildWithTimeouts(timeout: Long): OkHttpClient {
             return mOkHttpClientBuilder
                 .retryOnConnectionFailure(false)
-
-                .readTimeout(connectTimeout, TimeUnit.SECONDS)     // 响应超时时间
-                .writeTimeout(connectTimeout, TimeUnit.SECONDS)    // 写入超时时间
-                .callTimeout(connectTimeout, TimeUnit.SECONDS)     //最大执行时间
-
+                .readTimeout(timeout, TimeUnit.SECONDS)     // 响应超时时间
+                .writeTimeout(timeout, TimeUnit.SECONDS)    // 写入超时时间
+                .callTimeout(timeout, TimeUnit.SECONDS)     //最大执行时间
                 .build()
         }
     }
